Validating the session token reports whatever the server says about the token read at the start, even if the user logs out or another user logs in while the query runs. The caller then applies an outdated answer to the wrong session. The result should describe the token stored when validation ends: a log out in between should give the usual "no stored user" failure, a replaced token should be checked itself, and a token that never settles should end in a failure, not endless queries.

validateToken reads the stored user's token once, passes it to remoteSource in a suspending call and turns the answer straight into a DomainResult. Nothing looks at storedUsers again after the call returns. The comment above the function already says that a log out may be under way, and uses that to explain why the answer is not stored. The same overlap also affects the value handed back, because that value concerns a token which may no longer be the stored one by the time the caller gets it.

Take a stored token "A" and a log out that finishes while the query is running. If the server accepts "A", the present code returns Success(Unit) although nobody is stored any more. With the new code the second read finds no token and the result is the GenericError failure with "no stored user", exactly what a call made a moment later would give. Now let "A" be replaced by "B" during the query, with the server rejecting "A". Today the caller gets that rejection while "B" is the live session. The new code discards the answer for "A", asks about "B", and returns the answer for "B" if it is still stored afterwards.

I compare tokens after the answer and do not try to prevent the change during the query. Holding a lock around the call would make a log out wait for the network, and every writer of the stored user would have to share that lock, which this class cannot arrange alone. Returning a failure as soon as the token differs would be simpler, but it would report a perfectly good new session as failed, so asking again is worth the small loop.

The loop needs a limit, since each pass depends on storage that other code writes. Three queries leave room for a log out followed by a log in and one more change, which is already unlikely. If the third answer is outdated too, I return a GenericError whose message says that the stored token kept changing. Handing back the last answer instead would bring back the very confusion I want to remove. In the ordinary case, where the token stays the same, there is still one query and the same result as today; the only extra cost is a second read of the stored user.

Because that read now happens in two places, and so does the "no stored user" failure, both become small private helpers. The first read keeps its present meaning: a null storedUsers, no user or a null token all fail before any remote call. The forced remoteSource also stays as it is, because a missing source is a wiring mistake and a separate matter. The comparison relies on tokens having value equality; the token is probably a plain string, but that is worth checking. As far as I know the program, UserCodeValidator calls autoLogin and UserSubscriptionUpdater calls activate, and neither function is involved here.

Tests should use a fake store whose token changes while the fake remote source is answering. They should pin down an unchanged token with one query for both an accepted and a rejected answer, a token removed during the query, "A" replaced by "B" with the result taken from "B", and a token that differs on every read, which must stop after three queries with a failure. The case with no stored user should still make no query at all.

@@ -11,6 +11,9 @@
 import com.github.michaelbull.result.Result
 import xh.UserRepository
 import app.mapping3.toDomainError
+
+/** How many queries one token validation may make while the stored token keeps changing. */
+private const val MAX_TOKEN_CHECKS = 3
 
 /** The authentication screens' user service over the API server's user calls (UserRepositoryImpl). */
 class RemoteUserService @JvmOverloads constructor(
@@ -32,22 +35,36 @@
     override suspend fun updateConsent(authState: AuthState, user: LoginState.LoggedIn, consent: UserConsent) =
         userRepository.syncMailingOptions(authState, user, consent).toDomainResult()
 
-    /** The UserInfo query with the stored user's token; the answer is not stored (a log out may be under way). */
+    /**
+     * The UserInfo query with the stored user's token; the answer is not stored (a log out may be under way).
+     * An answer only counts while its token is still the stored one: a token that replaced it is queried
+     * in turn, and a log out meanwhile gives the same failure as having no stored user.
+     */
     override suspend fun validateToken(): DomainResult<Unit> {
         // A null storedUsers, no stored user or a null token all end in this same GenericError
         // failure, and no remote call is made.
-        val token = storedUsers?.getStoredUser()?.token
-            ?: return DomainResult.Failure(DomainError.GenericError(IllegalStateException("no stored user")))
-        // remoteSource must be set by now, since it is forced with !!. An Ok answer's value is
-        // dropped, so only Success(Unit) comes back.
-        return when (val result = remoteSource!!.deleteUser(sale.network.model.Token(token))) {
-            is Ok -> DomainResult.Success(Unit)
-            is Err -> DomainResult.Failure(result.error.toDomainError())
+        var token = storedToken() ?: return noStoredUser()
+        repeat(MAX_TOKEN_CHECKS) {
+            // remoteSource must be set by now, since it is forced with !!. An Ok answer's value is
+            // dropped, so only Success(Unit) comes back.
+            val answer: DomainResult<Unit> = when (val result = remoteSource!!.deleteUser(sale.network.model.Token(token))) {
+                is Ok -> DomainResult.Success(Unit)
+                is Err -> DomainResult.Failure(result.error.toDomainError())
+            }
+            val current = storedToken() ?: return noStoredUser()
+            if (current == token) return answer
+            token = current
         }
+        return DomainResult.Failure(DomainError.GenericError(IllegalStateException("stored token kept changing")))
     }
 
     private fun <T> Result<T, DomainError>.toDomainResult(): DomainResult<T> = when (this) {
         is Ok -> DomainResult.Success(value)
         is Err -> DomainResult.Failure(error)
     }
+
+    private suspend fun storedToken() = storedUsers?.getStoredUser()?.token
+
+    private fun noStoredUser(): DomainResult<Unit> =
+        DomainResult.Failure(DomainError.GenericError(IllegalStateException("no stored user")))
 }
